Each account bind leaves its own listener waiting for the login result, and nothing ever takes that listener back except a broadcast. If a bind never gets a result, or the login call throws, the listener stays behind. The next result then opens the order list once per leftover listener. We want only the most recent bind to count: one result opens the order list at most once, on success or failure as now. A newer bind replaces an older unanswered one, and a bind whose login call throws leaves nothing waiting, including any earlier bind it replaced.

When signData is present, bind creates a fresh LoginBroadcastReceiver, registers it for the two bind actions and then calls Login.bindAlipay. The receiver is anonymous in the sense that nobody keeps a reference to it. The only code that can unregister it is its own onReceive, so its lifetime depends entirely on a broadcast arriving.

That assumption breaks in two ways. A user may start a bind, leave it unfinished and start another, in which case two receivers wait for the same two actions. Or Login.bindAlipay may throw, in which case the catch block swallows the Throwable and does nothing, although the receiver was registered on the line just above. Either way a stale receiver survives and answers a result that belongs to a later attempt.

Take a bind with signData "a" that never gets an answer, then a bind with "b" that ends in BIND_ALIPAY_SUCCESS. Under the present lines both receivers are registered for that action, so both run onReceive and ProviderUtils.startOrderListActivity is called twice. Under the new lines the second bind replaces the first receiver as the pending one and drops it, so the single broadcast leads to one call.

The second example is a bind with "a" where bindAlipay throws, followed by a normal bind with "b". Today the first receiver is still registered when the result for "b" comes, and the order list again opens twice. With the change the catch block finds that its receiver is still pending, clears it and unregisters it, so only the receiver for "b" is left to react.

The natural remedy is to let the provider remember which receiver is waiting. The class is annotated as a singleton, so an instance field is enough, assuming the injector honours that annotation. I keep the field behind two small synchronized methods: one swaps in a new receiver and returns the previous one, the other clears the field only if the given receiver is still the one waiting. That second method gives a single yes-or-no answer that both onReceive and the catch block can rely on.

A simpler idea would be to refuse a second bind while one is pending. I reject it because a bind that never gets an answer would then block binding for good, which is worse than the duplicate pages. Having the newer attempt win matches what the user most recently asked for. Adding a timeout would also need a duration that nothing in this code suggests.

Dropping an older receiver needs a Context to unregister with, and the right one is the context it was registered with. Holding that strongly from a singleton could keep a closed page in memory, so the receiver holds it through a WeakReference. If the context has already been collected, the drop simply does not unregister. That is still safe, because a dropped receiver that hears a later broadcast unregisters itself and, not being the pending one, opens nothing.

The order of steps matters in the catch block. A broadcast may be delivered while bindAlipay is still running, which is why registration comes first, and the call could still throw afterwards. In that case onReceive has already cleared the pending slot and unregistered, so the catch block gets false and leaves the receiver alone. Without that check it would unregister twice, which the helper probably does not tolerate if it delegates to the platform.

The exception could also come from the registration itself, so the receiver may never have been registered when I try to drop it. For that reason the drop swallows anything thrown by unregisterLoginReceiver, in keeping with how bind already treats failures. Nothing new can escape bind to its caller. In onReceive I leave the unregister call unguarded as it is, but I clear the pending slot before it, so that the state is right even if that call fails.

Some behaviour does change for whoever calls bind, and I want it on record. If two attempts overlap and the first one's result arrives late, the newer receiver takes it and opens the order list, and the second result then opens nothing. The actions do not say which attempt they belong to, so I cannot tell them apart. Today the first broadcast would likewise use up both receivers, so the moment of opening is the same and only the duplicate goes away. If the newer attempt throws, the older one has already been dropped, and a late result for it no longer opens the list.

Other behaviour stays put. The two actions in the filter, the arguments to bindAlipay and the context given to startOrderListActivity are as before, and the receiver still treats success and failure alike. The receiver class has to stop being static, since it now asks the provider whether it is still pending. That ties it to the provider instance, which is harmless if the provider lives as long as the process, as a singleton should. The opening description and the receiver's own Javadoc both need to state the new rule.

Tests should pin down four cases, with the login helper and the order list launch replaced by fakes that record calls. One bind and one broadcast give one launch, for each of the two actions. Two binds and one broadcast give one launch, with the first receiver unregistered through its own context. A throwing bindAlipay leaves no receiver registered and no launch on a later broadcast. Finally, a broadcast delivered inside bindAlipay just before it throws gives one launch and exactly one unregister call.

@@ -3,7 +3,9 @@
  * fields from the order-result JSON into the cashier's parameter map and launches it with request
  * code 4321, the code NavigateProvider.onActivityResult checks before refreshing the cart and
  * closing the page. bind registers a one-shot login broadcast receiver before calling the login
- * SDK's bind, and that receiver opens the order list on either success or failure.
+ * SDK's bind, and that receiver opens the order list on either success or failure. Only the latest
+ * bind waits for a result: a newer bind, or a login SDK call that throws, drops the receiver that
+ * was waiting, and a dropped receiver opens nothing.
  * fetchAlipayEnvInfo does nothing.
  */
 package com.taobao.tao.purchase.provider;
@@ -24,6 +26,7 @@
 import com.taobao.tao.purchase.utils.ProviderUtils;
 import com.taobao.tao.util.TaoHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
  */
 @Implementation(singleton = true)
 public class AlipayProvider implements AlipayBinder, AlipayInvoker {
+    // Receiver of the bind that still waits for its result, or null when none does.
+    private LoginBroadcastReceiver pendingReceiver;
+
     @Override
     public void invoke(Context fromContext, JSONObject dataJsonObj) {
         String sid = Login.getSid();
@@ -80,16 +86,26 @@
             if (dataJsonObj != null) {
                 String signStr = dataJsonObj.getString("signData");
                 if (signStr != null) {
+                    LoginBroadcastReceiver receiver = new LoginBroadcastReceiver(ctx);
+                    // An earlier bind that never got its result gives way to this one.
+                    LoginBroadcastReceiver previous = replacePending(receiver);
+                    if (previous != null) {
+                        previous.drop();
+                    }
                     try {
                         // The receiver is registered before bindAlipay so that a broadcast sent
                         // during the call is not missed.
                         IntentFilter broadcastFilter = new IntentFilter();
                         broadcastFilter.addAction(LoginAction.BIND_ALIPAY_SUCCESS.name());
                         broadcastFilter.addAction(LoginAction.BIND_ALIPAY_FAILED.name());
-                        LoginBroadcastHelper.registerLoginReceiver(ctx, new LoginBroadcastReceiver(), broadcastFilter);
+                        LoginBroadcastHelper.registerLoginReceiver(ctx, receiver, broadcastFilter);
                         Login.bindAlipay("login", signStr);
                     } catch (Throwable t) {
-                        // do nothing
+                        // The bind did not start, so its receiver must not answer a later one. If a
+                        // broadcast already came during the call, the receiver is gone by itself.
+                        if (clearPending(receiver)) {
+                            receiver.drop();
+                        }
                     }
                 }
             }
@@ -97,14 +113,59 @@
     }
 
     /**
-     * Unregisters itself on its first broadcast so it fires once per bind, and it does not check
-     * which of the two actions arrived.
+     * Makes the given receiver the waiting one and returns the one it replaces, or null.
      */
-    private static class LoginBroadcastReceiver extends BroadcastReceiver {
+    private synchronized LoginBroadcastReceiver replacePending(LoginBroadcastReceiver receiver) {
+        LoginBroadcastReceiver previous = pendingReceiver;
+        pendingReceiver = receiver;
+        return previous;
+    }
+
+    /**
+     * Ends the wait of the given receiver. Returns false if it was no longer the waiting one.
+     */
+    private synchronized boolean clearPending(LoginBroadcastReceiver receiver) {
+        if (pendingReceiver != receiver) {
+            return false;
+        }
+        pendingReceiver = null;
+        return true;
+    }
+
+    /**
+     * Unregisters itself on its first broadcast so it fires at most once per bind, and it does not
+     * check which of the two actions arrived. It opens the order list only while it is the pending
+     * receiver.
+     */
+    private class LoginBroadcastReceiver extends BroadcastReceiver {
+        // Weak, so that a bind without a result does not keep a closed page in memory.
+        private final WeakReference<Context> registeredWith;
+
+        LoginBroadcastReceiver(Context context) {
+            registeredWith = new WeakReference<Context>(context);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean pending = clearPending(this);
             LoginBroadcastHelper.unregisterLoginReceiver(context, this);
-            ProviderUtils.startOrderListActivity(context);
+            if (pending) {
+                ProviderUtils.startOrderListActivity(context);
+            }
+        }
+
+        /**
+         * Unregisters without waiting for a broadcast.
+         */
+        void drop() {
+            Context context = registeredWith.get();
+            if (context != null) {
+                try {
+                    LoginBroadcastHelper.unregisterLoginReceiver(context, this);
+                } catch (Throwable t) {
+                    // The registration may have failed or be gone already; nothing to undo then.
+                }
+            }
         }
     }
 }
